The top action menu is supposed to sit directly above its anchor view, but it only does so at the moment it opens. If the anchor then moves, for instance because something above it appears, disappears or changes height, the menu stays at the old spot. It then either covers the first rows of the list or leaves a gap above them. While the menu is open it should stay attached to the top edge of its anchor, wherever that edge goes. Opening and closing should work as they do today, with no changes needed in the screens that use it.

The position of this menu is a snapshot. show() reads the anchor's screen location, computes y as index[1] - mHeight, and hands both coordinates to showAtLocation once. Nothing afterwards looks at the anchor again. A PopupWindow is a window of its own, so it takes no part in the layout of the screen beneath it, and showAtLocation, unlike a drop-down, ties it to coordinates and not to a view. The promise of a menu directly above its anchor therefore holds only until the next layout change.

The numbers in the existing comment make this concrete. With an anchor at y 300 and a height of 120, the popup opens at 180 and its bottom edge meets the anchor at 300. If a banner above the list pushes the anchor down to 380, the popup stays at 180 and an 80 pixel gap opens. If the anchor moves up to 200, the popup still spans 180 to 300 and hides the first 100 pixels of the list, which is exactly where the user is about to pick items. Following the anchor gives y 260 in the first case and 80 in the second.

Callers could be asked to hide and show the menu again whenever their layout changes, but several activities construct it, each with its own anchor, and each would have to notice its own layout changes. It would also replay the animation style on every move. The menu already holds the anchor and the height, so it has all it needs to keep itself in place. PopupWindow.update with -1 for width and height moves an open popup while leaving its size alone, which suits a full-width, fixed-height bar.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout listener on the anchor itself reports changes of its bounds within its parent, so it misses the case where the parent moves and carries the anchor along. A global layout listener catches that but misses scrolling and translation, which change the screen location without a layout pass. Pre-draw runs before each frame of the window, whatever caused the shift, and its add and remove methods have existed since the earliest platform versions, so I need no version check.

Running on every frame means the work has to be small. I keep the last placement in mMenuX and mMenuY and let the location code report whether it differs. With an anchor resting at 300, each frame computes 180, finds it equal to mMenuY and does nothing more. Only a real change reaches update. The listener always returns true, because returning false would cancel the drawing of the activity's frame.

The listener must live exactly as long as the menu is open. I remove it in the popup's dismiss callback rather than in hide(), so that any dismissal cleans up, whichever way it is triggered. I also keep the observer I registered with instead of asking the anchor again, because an anchor that has been taken out of its window would hand back a different one. An observer whose window has gone throws when it is used, hence the isAlive check. The null check covers a dismissal after an opening that failed before registration.

A repeated show() needs care. Today the second call is harmless, since showAtLocation ignores a popup that is already showing. If I registered on every call, though, the listener would be added twice. So show() returns early when the popup is open, which leaves the outcome for callers as it is. Registration comes after showAtLocation, so a failed opening leaves no listener behind.

Two edge cases remain. A detached anchor reports a location of 0, 0, which would throw the menu to y -120 in the example, so I skip the move when the anchor has no window token and the menu keeps its last place. An anchor closer to the top of the screen than the menu's height still yields a negative y, as it does now; popup clipping is on by default, so the platform should keep the window on screen. It still has to be checked whether any activity deliberately collapses its title area while the menu is open, because the menu now moves up with the list there.

A test should open the menu over an anchor at 300 with height 120 and expect 180, shift the anchor to 380 and expect 260 after the next frame. It should also move the anchor through its parent only, call show() twice and then dismiss once, and verify that no listener remains afterwards. Reopening after a dismissal should place the menu at the anchor's current location and follow it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a top action bar with cancel and multi-select buttons in a popup window placed directly
- * above an anchor view. Both buttons share one listener, so that listener must tell them apart,
+ * above an anchor view. While it is open, the popup follows the anchor whenever that view moves
+ * on screen. Both buttons share one listener, so that listener must tell them apart,
  * for example by view id. Callers reach the multi-select button and the title through the getters
  * to update their text.
  */
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
     private TextView mBtnMultiSelect;
     private TextView mTitleMultiSelectCont ;
     private int mHeight;
+    // Where the popup was last placed, so that it is only moved when the anchor has moved.
+    private int mMenuX;
+    private int mMenuY;
+    // The observer that mFollowListener was last registered with.
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw(){
+            // A detached anchor reports 0, 0, so the popup then keeps its last place.
+            if(mAnchorView.getWindowToken() != null && locateMenu()){
+                mTopMenu.update(mMenuX, mMenuY, -1, -1);
+            }
+            return true;
+        }
+    };
 
     /**
      * 顶部菜单创建类
@@ -44,6 +61,15 @@
         // to position it.
         mTopMenu = new PopupWindow(linearTopBar, ViewGroup.LayoutParams.MATCH_PARENT,mHeight);
         mTopMenu.setAnimationStyle(R.style.AnimTop);
+        mTopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss(){
+                // An observer whose window is gone is dead and throws when used.
+                if(mAnchorObserver != null && mAnchorObserver.isAlive()){
+                    mAnchorObserver.removeOnPreDrawListener(mFollowListener);
+                }
+            }
+        });
         mTitleMultiSelectCont = (TextView)linearTopBar.findViewById(R.id.gd_action_bar_title);
         TextView linearCancel = (TextView) linearTopBar.findViewById(R.id.btn_multi_cancel);
         mBtnMultiSelect = (TextView) linearTopBar.findViewById(R.id.btn_multi_select);
@@ -65,6 +91,22 @@
     }
 
     public void show(){
+        // An open menu already follows its anchor.
+        if(mTopMenu.isShowing()){
+            return;
+        }
+        locateMenu();
+        // 显示在anchor view的上方
+        mTopMenu.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mMenuX, mMenuY);
+        mAnchorObserver = mAnchorView.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mFollowListener);
+    }
+
+    /**
+     * 根据anchor view当前的位置计算菜单的位置
+     * @return 位置是否发生了变化
+     */
+    private boolean locateMenu(){
         // getLocationOnScreen fills index[0] with x and index[1] with y.
         int index[] = new int[2];
         int x = 0;
@@ -74,7 +116,9 @@
         // The popup's top is placed at the anchor's top minus the menu height, so its bottom edge
         // meets the anchor. For example, an anchor at y 300 with height 120 gives y 180.
         y = index[1] - mHeight;
-        // 显示在anchor view的上方
-        mTopMenu.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+        boolean moved = x != mMenuX || y != mMenuY;
+        mMenuX = x;
+        mMenuY = y;
+        return moved;
     }
 }
